The start program always lays the home screen out at 480 by 800 and always writes the picture to target/home.png, and any command-line arguments are silently ignored. Checking the screen at another size, or keeping pictures from several runs side by side, means editing the code. It should accept an optional size written as WIDTHxHEIGHT and an optional output file, keep today's size and path when they are left out, and stop with a usage message and a distinct exit code when the arguments are wrong. It should also create the picture's folder when that folder does not exist yet.

Today main does nothing with args. It runs the nested Host class through JUnitCore, prints each failure trace and exits with 0 or 1 depending on whether the test passed. Inside Host.start the window is measured with EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, drawn into a 480 by 800 ARGB_8888 bitmap and compressed to a FileOutputStream on "target/home.png". Those numbers appear as literals in three places each and that path in one, and the final message repeats the path a second time. Whoever wants a phone-sized or tablet-sized picture, or wants to keep one picture per run, has to change the source.

The awkward part is getting values from main into the test. main never creates Host itself; JUnitCore does, and the Robolectric runner probably loads the test class through its own sandbox class loader, so a static field set on Start in main would most likely not be the field the test reads. System properties do not have that problem, because java.lang.System is shared by every class loader in the process. So main turns the arguments into three system properties, and Host reads them back with Integer.getInteger and System.getProperty, each with the present value as its default. The property names live as constants on Start, and Host, being nested, reads them directly. Since they are compile-time constants they are inlined anyway, whichever loader ends up loading Host.

I considered passing the settings only as -D options on the java command line, which would need no parsing at all. But the program is started through a plain main, and positional arguments are the obvious thing to try; ignoring them silently is exactly the gap. Reading properties in the test still leaves -D working for anyone who prefers it, because main only sets a property when the matching argument is present.

The argument form is [WIDTHxHEIGHT] [picture.png]: the first argument, if present, is the size, and the second, if present, is the output file. The size comes first because it is what gets changed most often, and a single token such as 720x1280 reads the same way screen sizes are usually written. A small parseSize helper splits on the first 'x', parses both halves with Integer.parseInt, and returns null when there is no 'x', when either half is not a number, or when either half is zero or negative. A zero or negative size would make Bitmap.createBitmap fail deep inside the test with a trace that has nothing to do with the arguments.

Bad input must not look like a failing test. When there are more than two arguments, or the size does not parse, main prints a usage line to standard error and exits with 2 before JUnitCore runs. The existing meanings of 0 (test passed) and 1 (test failed) stay as they are, so a script can tell a typing mistake from a broken app.

In the test, width and height replace the six literals in measure, layout and createBitmap, so the comment about the EXACTLY specs matching the bitmap stays true. The output path replaces the literal in the FileOutputStream and in the "Screen written to" message. Before opening the stream, the parent of the absolute output file is created with mkdirs. Otherwise a path such as shots/tablet.png would fail with FileNotFoundException whenever shots does not exist yet. The same failure happens today whenever target itself is missing, and then the whole run ends with exit code 1 after the app was started and drawn successfully. With mkdirs that case now succeeds. This is the one difference a caller notices even without arguments, and I name it in the task. The parent of an absolute file is null only for a filesystem root, and I guard against that anyway.

Some behaviour does not change. The server start and stop, the TEST_MODE and URL setup, the launcher lookup, the wait loop and the "Home screen news" line are all untouched. Robolectric's own configured display is not changed either; the EXACTLY specs already force the layout to the requested size, just as they force 480 by 800 today. The header comment states the fixed size and the class Javadoc the fixed path, so they need rewording to give those as defaults and to mention the arguments.

Here are a few examples. With no arguments, the old code writes a 480 by 800 picture to target/home.png. The new code finds none of the properties set, falls back to 480, 800 and "target/home.png", and produces the same file. With the arguments 720x1280 out/shot.png, the old code ignores both and still writes 480 by 800 to target/home.png. The new code sets start.width to 720, start.height to 1280 and start.output to out/shot.png, creates out if needed, lays the decor view out at 0, 0, 720, 1280, and prints "Screen written to out/shot.png". With 720by1280, the old code again silently writes the default. The new code finds no 'x'... actually it finds the 'x'-less form unparseable, prints the usage line and exits with 2 without starting the server.

One more case: 0x800 parses as numbers but fails the positive check, so it also ends in the usage line and exit code 2. A size alone, such as 1080x1920, changes the size and keeps target/home.png as the output.

A test should pin down parseSize: "720x1280" gives 720 and 1280; "x800", "720x", "720by1280", "0x800" and "-1x5" give null. It should also check that an output path inside a folder that does not exist yet ends up as a PNG whose dimensions equal the requested size. The default run should still produce target/home.png at 480 by 800.

@@ -2,7 +2,9 @@
  * Runs one Robolectric test from a plain main method: the Host test starts the local
  * OnecardServer, points the app's URLs at it, launches whatever activity the manifest names as
  * launcher, and waits for the news view to appear. It then lays the window out at 480 by 800,
- * draws it into a bitmap and saves that as a PNG; the exit code is 0 only when the test passed.
+ * or at the size given as the first argument (WIDTHxHEIGHT), draws it into a bitmap and saves
+ * that as a PNG at target/home.png or at the path given as the second argument; the exit code is
+ * 0 only when the test passed, 1 when it failed and 2 when the arguments could not be read.
  */
 package net.lanrerio.start;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import net.lanrerio.OnecardApplication;
@@ -35,17 +38,62 @@
 /**
  * Starts the app as its host does: Robolectric creates OnecardApplication and the manifest's
  * launcher activity, against the server stand-in on this machine; prints what the home screen
- * shows and writes a picture of it to target/home.png.
+ * shows and writes a picture of it to target/home.png, or to the size and file given on the
+ * command line.
  */
 public class Start {
 
+	/** System property carrying the picture width in pixels from main to the test. */
+	static final String WIDTH_PROPERTY = "start.width";
+
+	/** System property carrying the picture height in pixels from main to the test. */
+	static final String HEIGHT_PROPERTY = "start.height";
+
+	/** System property carrying the path of the picture from main to the test. */
+	static final String OUTPUT_PROPERTY = "start.output";
+
+	static final String USAGE = "usage: Start [WIDTHxHEIGHT] [picture.png]";
+
 	public static void main(String[] args) {
+		// System properties reach the test whichever class loader Robolectric loads it with.
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		if (args.length > 0) {
+			int[] size = parseSize(args[0]);
+			if (size == null) {
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+			System.setProperty(WIDTH_PROPERTY, Integer.toString(size[0]));
+			System.setProperty(HEIGHT_PROPERTY, Integer.toString(size[1]));
+		}
+		if (args.length > 1)
+			System.setProperty(OUTPUT_PROPERTY, args[1]);
 		// JUnitCore runs the nested class, so the Robolectric runner, not this bare main thread,
 		// sets up the Android environment.
 		Result result = new JUnitCore().run(Host.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, such as 720x1280; returns null unless both parts are
+	 * positive whole numbers.
+	 */
+	static int[] parseSize(String text) {
+		int x = text.indexOf('x');
+		if (x < 0)
+			return null;
+		try {
+			int width = Integer.parseInt(text.substring(0, x));
+			int height = Integer.parseInt(text.substring(x + 1));
+			return width > 0 && height > 0 ? new int[] { width, height } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -79,18 +127,25 @@
 				Thread.sleep(10);
 			}
 			System.out.println("Home screen news: " + news.getText());
+			int width = Integer.getInteger(WIDTH_PROPERTY, 480);
+			int height = Integer.getInteger(HEIGHT_PROPERTY, 800);
+			String output = System.getProperty(OUTPUT_PROPERTY, "target/home.png");
 			View screen = home.getWindow().getDecorView();
-			// EXACTLY specs force a 480 by 800 layout whatever size the views ask for, matching
-			// the bitmap below.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// EXACTLY specs force a width by height layout whatever size the views ask for,
+			// matching the bitmap below.
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/home.png");
+			// The folder may not exist yet, for instance before the first build or for a new path.
+			File parent = new File(output).getAbsoluteFile().getParentFile();
+			if (parent != null)
+				parent.mkdirs();
+			FileOutputStream out = new FileOutputStream(output);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Screen written to target/home.png");
+			System.out.println("Screen written to " + output);
 			server.stop();
 		}
 	}
